The order server always listens on the fixed port 6666. When another app on the device already holds that port, or a site needs clients on a different number, the service cannot start and nothing can be done about it. Callers starting the service should be able to ask for a port through an `EXTRA_PORT` int extra on the start intent. Without the extra, or with an unusable value, it should keep using 6666.

Today `onStartCommand` builds an `InetSocketAddress` from the constant `PORT` and hands it to `bootstrap.bind`. The intent it receives is never read. The only port the server can ever use is therefore 6666. If binding fails, for example because that port is taken, the catch block stops the service and shows the error dialog. The user has no way around it. Only the starting code knows which port is wanted, so the natural channel is the start intent itself.

I will add a public string constant for the extra key. A small private static helper will turn the intent into a port. It returns `PORT` when the intent is null or lacks the extra. It also returns `PORT`, with a warning, when the value falls outside 1 to 65535, and otherwise returns the requested value. `onStartCommand` then binds to that port and logs which one it chose.

I considered reading the port from shared preferences inside the service. That would tie the service to a storage format and key it does not own. An intent extra keeps the choice with whoever starts the service and changes nothing for existing callers. `PosApplication` only calls `stopService`, and `MainActivity` only compares the service class name, so neither is affected. Any current start intent carries no extra and still gets 6666. The `PORT` javadoc says it is the port that gets bound. That stops being strictly true, so it should describe `PORT` as the default.

On the edge cases, port 0 is deliberately rejected even though `InetSocketAddress` accepts it. Port 0 would bind an ephemeral port that no client could know. Negative values and values above 65535 would make the `InetSocketAddress` constructor throw. Today the catch block would swallow that and stop the service, but falling back to the default is friendlier. If the extra was put as a string rather than an int, `getIntExtra` returns its default, which is `PORT`, so the fallback still holds. A null intent cannot normally arrive, because the service returns `START_NOT_STICKY`, but guarding against it costs nothing. A repeated start command with the same port still fails to bind and stops the service, exactly as it does now. I am not changing that here.

For examples: a start intent with no extras binds to 6666, both before and after the change. A start intent with the port extra set to 7000 binds to 6666 today and to 7000 afterwards. With the extra set to 70000, the server falls back to 6666 and logs a warning. Tests should pin down three things. The helper returns 6666 for a null intent, a missing extra, 0 and 65536. It returns the value unchanged for 1, 7000 and 65535. A service started with a valid extra is reachable on that port.

@@ -40,9 +40,14 @@
 
 	private static final String TAG = OrderService.class.getSimpleName();
 	/**
-	 * Port bound on all local addresses; clients must connect to this same number.
+	 * Default port, bound on all local addresses; clients must connect to the same number.
 	 */
 	public static final int PORT = 6666;
+	/**
+	 * Optional int extra on the start intent that overrides PORT. Values outside 1 to 65535 are
+	 * ignored and PORT is used instead.
+	 */
+	public static final String EXTRA_PORT = "order_server_port";
 
 	private ServerBootstrap bootstrap = null;
 	private OrderedMemoryAwareThreadPoolExecutor pipelineExecutor = null;
@@ -122,13 +127,31 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Returns the port requested through EXTRA_PORT on the start intent, or PORT when the extra
+	 * is missing or not a usable TCP port.
+	 */
+	private static int resolvePort(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+			return PORT;
+		}
+		int port = intent.getIntExtra(EXTRA_PORT, PORT);
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "Ignoring invalid port " + port + ", using " + PORT);
+			return PORT;
+		}
+		return port;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand()");
 		try {
 			// Any bind failure, such as the port being in use, stops the service and shows an
 			// error dialog if an activity is current.
-			SocketAddress address = new InetSocketAddress(PORT);
+			int port = resolvePort(intent);
+			Log.d(TAG, "Binding order server to port " + port);
+			SocketAddress address = new InetSocketAddress(port);
 			Channel channel = this.bootstrap.bind(address);
 			this.mGroup.add(channel);
 		} catch (Exception e) {
